Deleting many drafts at once is fragile. Every id goes into a single delete, so a long list can exceed SQLite's bound variable limit. Folders are scheduled for removal before that delete runs, so if it throws, the drafts stay listed without their files. Each folder also gets its own thread.

A list of any length should be deletable, and a draft should lose its files only after the delete covering its row has returned. One thread should not be started per draft. A draft listed twice should count once, so such a list can succeed. An already missing draft should still give false.

The batch path in deleteDrafts does three things in an order that only works when nothing goes wrong. It walks the list, calls deleteDraftFiles for each draft, and appends one "?," per draft to the where clause. Only then does it send one delete to the provider, and it compares the returned count with drafts.size.

The first problem is the length of that clause. The number of placeholders equals the number of drafts, with no upper bound. SQLite limits bound variables per statement, and the default was 999 before version 3.32.0, which still matters on older Android releases. The provider probably hands the selection and its arguments straight to SQLite, so a long enough list would make the delete throw instead of returning a count.

The second problem makes the first one worse. By the time the delete throws, deleteDraftFiles has already started a thread for every draft that has a path. The rows survive while their folders disappear, and the user is left with drafts that probably cannot be opened. Rows have to go first. An orphaned folder only wastes space, whereas an orphaned row is a broken draft.

The third problem is the comparison itself. Take a list with the ids "a", "b" and "a", where both drafts exist. The present clause is "draft_page_id IN (?,?,?)", the table loses two rows, and 2 == 3 is false. The method reports failure although everything requested is gone, and the auto-save cleanup is skipped. DeleteColoringPageList branches on a false result, so it takes its failure path for a deletion that worked. With the list reduced to distinct ids first, the clause is "draft_page_id IN (?,?)", the comparison is 2 == 2, and the result is true.

For the length I split the distinct drafts into chunks of at most 500 and issue one delete per chunk, adding up the counts. A list of 1200 drafts currently produces 1200 placeholders in one statement, which is over 999. With chunks it becomes three deletes of 500, 500 and 200 ids, and success means that the total is 1200. I choose 500 rather than 999 because the provider may bind arguments of its own, and one extra call per few hundred drafts costs little. Lists of up to 500 distinct drafts still use exactly one delete.

Calling the single-draft deletion in a loop would also avoid the limit, but it would cost one provider call per draft and would give me no count to build the result from. Sending the chunks through applyBatch is the other candidate. It is only atomic if the provider overrides it to open a transaction, and I would have to check that before relying on it. Chunked deletes need nothing new from the provider.

Splitting does give up something: one statement either applies completely or not at all, while several can stop halfway. That is why the files are scheduled inside the loop, directly after the delete for the same chunk. If the second delete throws, the first chunk has lost its rows and has its folders scheduled, and the remaining drafts keep both. Scheduling all folders after the loop would leave the first chunk's folders on disk with no row pointing to them. The exception still reaches the caller, as it does now.

A short count without an exception is a different case. The IN delete removes every matching row, so a listed id that is not counted was probably already absent. Removing its folder is therefore still right, and it is also what happens today. I keep the result strict there: a draft that is already gone makes the total fall short, so the method returns false and the auto-save entries are left alone. Only duplicates change their outcome.

The threads need attention too, because allowing long lists is of little use if 1200 drafts start 1200 threads. I move the work of deleteDraftFiles into a private overload that takes a list, collects the non-null draftPath values and deletes those folders one after another on a single thread. The public method passes a list of one draft, so it still logs the same message, does nothing further when there is no path, and returns before the files are gone. In a batch there is then at most one thread per chunk, which is three for the 1200 drafts. Folders within a chunk are removed sequentially, which is acceptable for background work on the same storage.

I deduplicate on the id converted with toString, since that is exactly the value bound in the where arguments. If two items shared an id but carried different paths, only the first path would be removed. The id selects the row, so two such items probably describe the same draft and the same folder. The auto-save loop should walk the distinct list as well, so that a repeated draft does not ask for the same entry to be cleared twice.

Both public signatures stay as they are, so FolderDeleteTransaction and DeleteColoringPageList compile unchanged. The empty list still returns true before any of this runs. The comments that describe the trailing comma, the early file removal and the duplicate case become false, so they have to change along with the code, and so does the Korean description of the return value.

Tests should use a fake provider that records its delete calls. With 1200 distinct drafts I would expect three calls with 500, 500 and 200 arguments and a true result, and with exactly 500 a single call. The ids "a", "b", "a" should give two arguments and true, and a list with one missing draft should give false. The most important case is a provider that throws on its second call: the folders of the first chunk should eventually disappear, and all the others should still exist. Because removal runs on another thread, that test has to wait for the first folders rather than check them immediately.

@@ -1,6 +1,7 @@
 /*
  * Deletes drafts, one at a time or in a batch, through the drafts content provider and removes
- * their files from disk. It also clears the auto-saved coloring entry for drafts whose original
+ * their files from disk. A long batch is split over several provider calls. It also clears the
+ * auto-saved coloring entry for drafts whose original
  * page id starts with auto_save_UD_. Everything lives in the companion object, which also holds
  * the lazily created instance and a shared DraftStore.
  */
@@ -17,6 +18,12 @@
 
 class DraftRepository {
     companion object {
+        /**
+         * Most drafts named in one delete. Older SQLite versions accept at most 999 bound variables
+         * per statement, so this stays well below that.
+         */
+        private const val MAX_DRAFTS_PER_DELETE = 500
+
         @JvmField
         @Volatile
         var instance: DraftRepository? = null
@@ -56,54 +63,63 @@
 
         @JvmStatic
         fun deleteDraftFiles(draftItem: DraftItem) {
-            PLogger.logInfo(
-                "com.sec.penup.controller.request.db.m",
-                PLog.LogCategory.COMMON,
-                "[Draft] deleteDraftFiles of draftItem " + draftItem.id,
-            )
-            val draftDir = draftItem.draftPath ?: return
-            // Each call deletes on a new thread, so it returns before the files are gone; a draft
-            // with no path has nothing to remove.
-            Thread { CommonUtils.deleteRecursively(File(draftDir)) }.start()
+            deleteDraftFiles(listOf(draftItem))
+        }
+
+        /**
+         * Deletes the files of all given drafts on one new thread, so it returns before the files
+         * are gone. A draft with no path has nothing to remove.
+         */
+        private fun deleteDraftFiles(drafts: List<DraftItem>) {
+            for (draft in drafts) {
+                PLogger.logInfo(
+                    "com.sec.penup.controller.request.db.m",
+                    PLog.LogCategory.COMMON,
+                    "[Draft] deleteDraftFiles of draftItem " + draft.id,
+                )
+            }
+            val draftDirs = drafts.mapNotNull { it.draftPath }
+            if (draftDirs.isEmpty()) return
+            Thread {
+                for (draftDir in draftDirs) {
+                    CommonUtils.deleteRecursively(File(draftDir))
+                }
+            }.start()
         }
 
         /*
      * 여러 개의 드래프트를 한번에 삭제하기 위한 메서드.
      *
      * @param drafts 삭제를 요청한 DraftItem 리스트
-     * @return 삭제 성공 여부.
+     * @return 중복을 제외한 모든 드래프트가 삭제되면 true. 삭제 호출이 여러 번으로 나뉘어도
+     *         전체 삭제 개수로 판단한다.
      */
         @JvmStatic
         fun deleteDrafts(drafts: List<DraftItem>): Boolean {
             if (drafts.isEmpty()) return true
 
-            // The clause grows one placeholder per draft. Three drafts give "draft_page_id IN
-            // (?,?,?," and the trailing comma is then replaced by ")".
-            val whereClauseBuilder = androidx.compose.foundation.draganddrop.InlineHelpers.builderOf("draft_page_id IN (")
-            val whereArgs: MutableList<String> = ArrayList(drafts.size)
+            // A draft listed twice is still one row, so it is asked for and counted once.
+            val distinctDrafts = drafts.distinctBy { it.id.toString() }
+            var deletedCount = 0
 
-            for (draft in drafts) {
-                // Files are scheduled for deletion before the provider call, so they are removed
-                // even if the row delete later falls short.
-                deleteDraftFiles(draft)
-                whereClauseBuilder.append("?,")
-                whereArgs.add(draft.id.toString())
+            for (chunk in distinctDrafts.chunked(MAX_DRAFTS_PER_DELETE)) {
+                // One placeholder per draft: three drafts give "draft_page_id IN (?,?,?)".
+                val whereClause = chunk.joinToString(",", "draft_page_id IN (", ")") { "?" }
+                val whereArgs = chunk.map { it.id.toString() }.toTypedArray()
+
+                deletedCount += getContentResolver().delete(PenupDraftsProvider.CONTENT_URI, whereClause, whereArgs)
+
+                // Files are scheduled only after the delete for their rows has returned. If a later
+                // chunk throws, the remaining drafts keep both their rows and their files.
+                deleteDraftFiles(chunk)
             }
-            whereClauseBuilder.deleteCharAt(whereClauseBuilder.length - 1).append(")")
-
-            val deletedCount =
-                getContentResolver().delete(
-                    PenupDraftsProvider.CONTENT_URI,
-                    whereClauseBuilder.toString(),
-                    whereArgs.toTypedArray(),
-                )
-            // Success needs every listed draft to be deleted. A draft listed twice, or already
-            // gone, makes the count fall short and returns false.
-            val success = (deletedCount == drafts.size)
+            // Success needs every distinct draft to be deleted. A draft that is already gone makes
+            // the count fall short and returns false.
+            val success = (deletedCount == distinctDrafts.size)
 
             // Auto-save entries are cleared only on full success.
             if (success) {
-                for (draft in drafts) {
+                for (draft in distinctDrafts) {
                     val coloringOriginalPageId = draft.originalPageId
                     if (coloringOriginalPageId != null && coloringOriginalPageId.startsWith("auto_save_UD_")) {
                         DraftManager.deleteAutoSavedEntry(coloringOriginalPageId)
